A goal card only ever shows seven progress dots, even when its goal runs for more than seven days. Someone on a ten-day goal sees a full row of completed dots after day seven, and nothing on the card changes for the last three days. The card should show one dot for every day of the goal, with longer goals continuing below in the same seven-column grid. Goals of seven days or fewer must look exactly as they do now. A longer goal may make the card taller. Please also add a preview of a longer goal.

The progress indicator lays out a single row with a hardcoded `repeat(7)`, and each slot draws a dot when its index is below `daysToTrack`. The index therefore never goes past 6, so any day from the eighth onward has no slot. The KDoc admits this: values of `daysToTrack` above seven still show only seven dots. The file header, however, says that the indicator draws one `ProgressDot` per day to track, which is true only up to seven.

The result is misleading rather than just incomplete. With `daysToTrack` 10 and `daysTracked` 7, the row shows seven completed dots, which is exactly what a finished seven-day goal shows. With `daysTracked` at 8, 9 or 10 the picture stays the same, so the user gets no feedback for the last three days and cannot see from the dots that the goal was longer.

I want to keep the seven-column grid, because it gives every dot the same width whatever the goal length, and seven columns read naturally as a week. Making the number of slots equal to `daysToTrack` would keep everything on one row, but the dots take their width from a weight and their height from `aspectRatio(1f)`, so a thirty-day goal would shrink them to specks. It would also make a three-day goal's dots much larger than they are today. Continuing on further rows avoids both problems.

I also considered keeping one row and showing only the current group of seven days. That would hold the height constant, but with `daysToTrack` 10 and `daysTracked` 8 it would show one completed dot and two open ones, which looks like a three-day goal that has just started. A numeric counter would be another way out, but it adds text to a design that expresses progress only through dots. Showing every day is the most honest picture.

The smallest way to get there is to let the existing row drawing handle one row of a larger grid. I turn it into `ProgressDotRow` and give it a zero-based `firstDay`, and it computes `index` as `firstDay + slot`. The existing comparison with `daysToTrack` and the completion rule described in the comment then work unchanged, because `index` is still a position in the whole goal. `GoalTrackingProgressIndicator` keeps its name and parameters and becomes a `Column` that stacks these rows. The number seven is now needed in several calculations, so it becomes the private constant `DAYS_PER_ROW`.

The row count is `daysToTrack` divided by `DAYS_PER_ROW`, rounded up, and never less than one. For `daysToTrack` 10 that is (10 + 6) / 7, which is 2. With `daysTracked` 8, the first row covers indexes 0 to 6, all completed. The second row starts at 7, so index 7 is completed, 8 and 9 are open, and the remaining four slots are blank. Under the present code the same input gives seven completed dots and nothing else.

For `daysToTrack` 5 and `daysTracked` 2, the count is (5 + 6) / 7, which is 1. The only row has `firstDay` 0, so `index` equals `slot`, and the result is the one in the existing comment, with completed dots at 0 and 1. An exact multiple must not gain an empty row: 7 gives 13 / 7, which is 1, and 14 gives 20 / 7, which is 2. The lower bound of one matters for zero or negative values. They lay out a single row of blank slots today, and keeping that row means the indicator is still laid out the same way for them. A `Column` with a single child adds no spacing, so short goals keep their current layout.

The visible cost is height, since every extra row adds one dot height plus the `ClaritySize.Dp8` gap, the same gap that separates the dots horizontally. If a host gives the card a fixed height, the extra rows take room from the weighted spacers first, and a very long goal could still outgrow the card. Whether any host does that has to be checked, probably starting with the carousel. I am not adding a cap on the rows, because any cap would bring back the same hidden days at a higher number.

Some comments need to follow. The header speaks of a seven-slot progress row, and the note on the weighted spacers mentions a single progress row, so both move to the plural. The KDoc on the indicator loses its sentence about the seven-dot limit. I also add a preview of the indicator alone with ten days and eight tracked, because that shows a full row and a partly filled row together without depending on how a card state is built.

A UI test should pin the number of dots for `daysToTrack` 0, 5, 7, 8, 10 and 14, since 7, 8 and 14 are where a rounding mistake would show. It should also check the completed dots for 10 days with 8 tracked, and confirm that a null `daysTracked` leaves every dot open on both rows.

@@ -1,6 +1,6 @@
 /*
  * Draws a goal card on a white, slightly raised card. The top row holds the tag and the status,
- * followed by the description, a seven-slot progress row and a row of action buttons.
+ * followed by the description, the progress dots in rows of seven and a row of action buttons.
  * GarriRexGoalCard reads every value from a GoalCardState. It passes the day counts to
  * GoalTrackingProgressIndicator, which draws one ProgressDot per day to track, and it passes the
  * actions to ActionButtonsRow. The click callbacks are wrapped so that callers get back the state
@@ -116,7 +116,7 @@
             }
 
             // This weighted spacer and the one below split any spare column height equally. If the
-            // card is given more height than its content needs, the description and progress row
+            // card is given more height than its content needs, the description and progress rows
             // move toward the middle and the buttons toward the bottom.
             Spacer(Modifier.weight(1f))
 
@@ -164,10 +164,14 @@
 }
 
 /**
- * Always lays out seven equal-width slots. A slot shows a dot only when its index is below
- * daysToTrack; otherwise it is an empty weighted spacer, so dots keep the same width whatever the
- * goal length. Values of daysToTrack above seven still show only seven dots, and zero or negative
- * values show none.
+ * The number of equal-width day slots in one progress row.
+ */
+private const val DAYS_PER_ROW = 7
+
+/**
+ * Shows one dot per day to track. Goals longer than DAYS_PER_ROW continue on further rows, so the
+ * indicator grows in height with the goal length. Zero or negative values of daysToTrack show no
+ * dots.
  */
 @Composable
 private fun GoalTrackingProgressIndicator(
@@ -175,12 +179,43 @@
     daysTracked: Int?,
     modifier: Modifier = Modifier
 ) {
+    // Rounded up, so a partly filled last row is counted too. One row is always laid out, even when
+    // there are no days to track. For example, 7 days give one row and 8 days give two.
+    val rowCount = ((daysToTrack + DAYS_PER_ROW - 1) / DAYS_PER_ROW).coerceAtLeast(1)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp8)
+    ) {
+        repeat(rowCount) { row ->
+            ProgressDotRow(
+                firstDay = row * DAYS_PER_ROW,
+                daysToTrack = daysToTrack,
+                daysTracked = daysTracked
+            )
+        }
+    }
+}
+
+/**
+ * Always lays out DAYS_PER_ROW slots, the first of which stands for the zero-based day firstDay. A
+ * slot shows a dot only when its day index is below daysToTrack; otherwise it is an empty weighted
+ * spacer, so dots keep the same width whatever the goal length.
+ */
+@Composable
+private fun ProgressDotRow(
+    firstDay: Int,
+    daysToTrack: Int,
+    daysTracked: Int?,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp8)
     ) {
-        repeat(7) { index ->
+        repeat(DAYS_PER_ROW) { slot ->
+            val index = firstDay + slot
             if (index < daysToTrack) {
                 // A dot counts as completed when its index is below daysTracked, with null read as
                 // zero. For example, daysToTrack 5 and daysTracked 2 give completed dots at 0 and
@@ -207,6 +242,17 @@
 private fun GarriRexGoalCardPreview() {
     MaterialTheme {
         GarriRexGoalCard(state = GarriRexCardState.GoalCardState.fromArticle(article = GarriRexArticle("1", "test", "", "")))
+    }
+}
+
+/**
+ * Shows the indicator alone for a goal that needs a second, partly filled row.
+ */
+@ResourcePreviews
+@Composable
+private fun GoalTrackingProgressIndicatorPreview() {
+    MaterialTheme {
+        GoalTrackingProgressIndicator(daysToTrack = 10, daysTracked = 8)
     }
 }
 
